Once a groups tab has loaded its list, the user has no way to get fresh data. A failed load leaves an empty page, and the only way out is to leave the screen. A loaded list is never requested again while the fragment lives, so it can be badly out of date after the app has sat in the background.

The groups screen should offer a refresh action in the action bar. Lists that are several minutes old should reload by themselves when the page comes back into view. A manual refresh should end with the list scrolled to the top. Overlapping requests for the same tab must be avoided.

Today the fragment sends exactly one kind of request, and only from onActivityCreated. The condition there is that the tab maps to a category through getIDCategoryOfGroup and that groups is null or empty. After a successful answer, ResultGetGroupsListener refills the shared list, sorts it and moves the group with id "42" to the front. From then on the non-empty list only ever goes down the else branch, which rebinds it through updateGroups. Nothing in the class asks the server again as long as that fragment instance keeps its list.

This has two consequences. The first is staleness. A user who opens "Tab_Sport" (category "1"), leaves the app for twenty minutes and comes back sees exactly the list from twenty minutes ago. The second is failure. If the request fails, or the server answers with a message other than "ok", groups stays null or empty and the page is blank. The listener shows the error, but the user can do nothing about it except leave and re-enter the screen. A refresh entry fixes both, and an automatic reload of old data covers users who never look for the button.

I first extract the request itself into one private method, loadGroups. Both the first load and every later reload go through the same code: the same user name, token, province id, category id and the trailing 0 that are passed today, and the same progress dialog. It takes one boolean saying whether the load came from the refresh entry. The listener carries that flag, so after a manual refresh it can call scrollToTopOfTheList once the new groups are bound. A refreshed list that stays scrolled to the middle would look as if nothing happened. An automatic reload should not move the user's position, so it passes false. onActivityCreated then simply calls loadGroups(false) where it used to build the request inline.

I add the refresh entry through setHasOptionsMenu(true) in onCreate and an onCreateOptionsMenu that adds one item with a fixed id, the platform rotate icon and show-if-room through MenuItemCompat. I add the item in code rather than from a menu resource because the fragment has no menu of its own. The title is a literal next to the other literal screen text in the class. The activities create one FragmentGroups per tab. In a pager, FragmentPagerAdapter hides the menus of the pages that are not current, so probably only the visible tab contributes its entry. onOptionsItemSelected loads only when the tab maps to a category, so a tab without a category still sends nothing, exactly as onActivityCreated does today. It returns true for its own id and defers to super otherwise.

For the automatic reload I record SystemClock.elapsedRealtime() in mLastLoadTime whenever a load succeeds with "ok" or a null message. The field stays 0 until then. A separate method, reloadIfStale, reloads only when groups is non-empty, mLastLoadTime is set and more than STALE_AFTER_MS, five minutes, has passed. I use elapsedRealtime rather than the wall clock so that a change of the device time cannot make the data look fresh or ancient. The non-empty condition matters. When no groups are held, onActivityCreated already asks for them, and I do not want a second path competing with it.

The question is when to check for staleness. onResume is the obvious moment, but with three tabs in a pager all neighbouring pages are resumed together. Each would open its own progress dialog. So onResume only checks when getUserVisibleHint() is true. I also override setUserVisibleHint so that a page that becomes visible while the fragment is resumed checks then. When a pager first sets the hint, before the fragment is added, isResumed() is false, so nothing happens that early. In a plain container without a pager the hint stays at its default of true, and onResume alone does the work.

Overlapping requests need a guard now that there are three triggers. mRequestPending becomes true in loadGroups and false again in commonCodeTask, which closes the progress dialog and is probably called on both success and failure. onActivityCreated, the refresh entry and reloadIfStale all refuse to start a load while it is true. There is one risk in such a flag. The spice manager probably drops its listeners when the fragment stops, so commonCodeTask might never run for a request abandoned that way, and the flag would block loading forever. To avoid that I clear it in onStop as well. If the listener does still fire after a stop, it only sets the same flag to false again, which is harmless.

The guard in onActivityCreated also covers a case that exists today. A fragment instance whose view is destroyed and rebuilt while its first request is still running would send a second identical request. With the guard, the rebuilt view waits. configureView has already replaced adapterGroups with the new adapter, so when the pending answer arrives, updateGroups binds the list to the current adapter. If a refresh is pending while groups are already held, the else branch still rebinds the held list immediately, so the new view is not blank.

A failed refresh keeps the previous list on screen. The listener only clears and refills groups inside the successful branch. On failure, or on a message handed to ManagerClientMessages.processGroupsMessage, the held list is untouched and mLastLoadTime keeps its old value. So the next resume or page change after the five minutes retries on its own. I do not clear the list before reloading, so the user never sees an empty page in between.

Two examples. The user opens "Tab_Leisure" and the load succeeds at an elapsed time of 1,000,000 ms. Today, returning at 1,400,000 ms shows the old list, and so does returning at any later time. With the new lines, returning at 1,200,000 ms, 200,000 ms later, does nothing. That is under the 300,000 ms limit. Returning at 1,400,000 ms, 400,000 ms later, is over the limit and reloads without scrolling. In the second example the first request for "Tab_Comunidad" (category "5") fails. Today the page stays blank. With the new lines, tapping refresh sends the request again and, on success, shows the list scrolled to the top. For a tab key outside the three known ones, the category is null, and neither the refresh entry nor onActivityCreated sends anything.

The existing behaviour of onActivityResult stays as it is. A status change from the detail screen is still written into the held group and still calls mDomain.haveToUpdateMyGroups(true). A later refresh simply replaces that group with the server's version. updateGroups still asks ManagerRating whether to show its dialog on every load, now including reloads. That matches its comment about running after each load. The callers only use newInstance and scrollToTopOfTheList, and neither changes.

Some comments have to follow the code. The class header gains a sentence about the refresh entry and the automatic reload. The comment on groups gains reloadIfStale as a reader. The comment in commonCodeTask no longer claims the dialog is opened in onActivityCreated. The comment on the old inline request moves into loadGroups.

A test should check several things. A second onActivityCreated while a request is pending sends nothing. A successful load sets mLastLoadTime, and a failed one leaves it unchanged. reloadIfStale fires only past five minutes and only with a non-empty list. A manual refresh scrolls to the top afterwards and an automatic one does not. onStop clears the pending flag so a later refresh can go out.

@@ -5,7 +5,9 @@
  * sent. The listener fills the shared groups list, sorts it and moves the group with id "42" to
  * the front, then calls updateGroups; if groups are already held, onActivityCreated only rebinds
  * them. A status change sent back by the detail screen is written into the held group, and
- * mDomain.haveToUpdateMyGroups(true) is called.
+ * mDomain.haveToUpdateMyGroups(true) is called. Held groups can be loaded again from a refresh
+ * entry in the action bar, and are loaded again on their own when they are older than five
+ * minutes and the page is resumed or becomes visible.
  */
 package com.tortalor.geokeda.app.fragments.groups;
 
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,8 +46,8 @@
 
 public class FragmentGroups extends FragmentRequestClient {
     /**
-     * Not written to the saved Bundle. ResultGetGroupsListener fills it, and updateGroups and
-     * onActivityResult read it.
+     * Not written to the saved Bundle. ResultGetGroupsListener fills it, and updateGroups,
+     * reloadIfStale and onActivityResult read it.
      */
     List<Group> groups;
     ParallaxListView mListView;
@@ -49,6 +56,27 @@
      * Tab key such as "Tab_Sport". It is saved under "mTab" so it survives recreation.
      */
     String mTab;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1040;
+    /**
+     * Title of the refresh entry.
+     */
+    private static final String MENU_REFRESH_TITLE = "Actualizar";
+    /**
+     * Held groups older than this are loaded again when the fragment is resumed or its page
+     * becomes visible.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded.
+     */
+    long mLastLoadTime = 0;
+    /**
+     * True from the moment a request is sent until its listener finishes or the fragment stops.
+     */
+    boolean mRequestPending = false;
 
     /**
      * Sets mTab directly instead of through arguments, so onActivityCreated reads getArguments()
@@ -63,6 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the refresh entry to the action bar
+        setHasOptionsMenu(true);
         mDomain.getTracker().sendVisitScreen(getActivity(),
                                             mDomain.getProvince(getActivity()),
                                             "Listado grupos");
@@ -92,21 +122,15 @@
             }
         }
 
-        // Request fresh data if the group category is valid
-        if (getIDCategoryOfGroup(mTab)!=null &&
+        // Request fresh data if the group category is valid and no request is still running
+        if (getIDCategoryOfGroup(mTab)!=null && !mRequestPending &&
                 (groups == null ||                               // First time
                 (groups != null && groups.isEmpty()))            // Destroyed
                ) {
             // Ask for groups
-            showProgressDialog(R.string.loading);
-            // Reached only when the tab maps to a category and no groups are held (null or empty).
-            // The arguments are user name, token, province id, category id and 0, and the listener
-            // shows errors.
-            spiceManager.execute(ClientGroups.requestGetGroups(mDomain.getUser(getActivity()).username,
-                            mDomain.getUser(getActivity()).token,
-                            mDomain.getProvince(getActivity()).id,
-                            getIDCategoryOfGroup(mTab), 0),
-                    new ResultGetGroupsListener(getActivity(), true));
+            // Reached only when the tab maps to a category, no request is pending and no groups
+            // are held (null or empty).
+            loadGroups(false);
 
         // Same data. Reload views in rotate or destroyed
         }else if (groups!=null && !groups.isEmpty()){
@@ -121,6 +145,52 @@
         super.onSaveInstanceState(outState);
         outState.putString("mTab", mTab);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is resumed while hidden waits until setUserVisibleHint shows it.
+        if (getUserVisibleHint()){
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The request listener is probably no longer called once the fragment stops, so a
+        // pending request must not block the next load.
+        mRequestPending = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a pager are shown without being resumed again
+        if (isVisibleToUser && isResumed()){
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            // Ignored for a tab without category or while a load is still running.
+            if (getIDCategoryOfGroup(mTab)!=null && !mRequestPending){
+                loadGroups(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -192,6 +262,36 @@
         }
     }
 
+    /**
+     * Loads the groups again when they were loaded more than STALE_AFTER_MS ago. Does nothing
+     * while no groups are held, since onActivityCreated already asks for them in that case.
+     */
+    private void reloadIfStale(){
+        if (mTab==null || getIDCategoryOfGroup(mTab)==null || mRequestPending){
+            return;
+        }
+        if (groups!=null && !groups.isEmpty() && mLastLoadTime>0 &&
+                SystemClock.elapsedRealtime() - mLastLoadTime > STALE_AFTER_MS){
+            loadGroups(false);
+        }
+    }
+
+    /**
+     * Sends the request for the groups of mTab's category. The arguments are user name, token,
+     * province id, category id and 0, and the listener shows errors. The held list stays on
+     * screen until a successful answer replaces it, so a failed load keeps the previous groups.
+     * When fromRefresh is true the list is scrolled to the top once the new groups are shown.
+     */
+    private void loadGroups(boolean fromRefresh){
+        mRequestPending = true;
+        showProgressDialog(R.string.loading);
+        spiceManager.execute(ClientGroups.requestGetGroups(mDomain.getUser(getActivity()).username,
+                        mDomain.getUser(getActivity()).token,
+                        mDomain.getProvince(getActivity()).id,
+                        getIDCategoryOfGroup(mTab), 0),
+                new ResultGetGroupsListener(getActivity(), true, fromRefresh));
+    }
+
     private void updateGroups(){
         // Runs after each load and each rebind, and each time it asks ManagerRating whether to
         // show its rating dialog.
@@ -205,14 +305,23 @@
      **********/
 
     private final class ResultGetGroupsListener extends ErrorHandleRequestListener<Result>{
-        public ResultGetGroupsListener(Context context, boolean showErrors) {
+        /**
+         * True when the load comes from the refresh entry, so the list is scrolled to the top
+         * once the new groups are shown.
+         */
+        private final boolean scrollToTop;
+
+        public ResultGetGroupsListener(Context context, boolean showErrors, boolean scrollToTop) {
             super(context, showErrors);
+            this.scrollToTop = scrollToTop;
         }
 
         @Override
         protected void commonCodeTask() {
-            // Closes the progress dialog opened in onActivityCreated before the request.
+            // Closes the progress dialog opened in loadGroups before the request, and lets the
+            // next load be sent.
             dismissProgressDialog();
+            mRequestPending = false;
         }
 
         @Override
@@ -247,7 +356,11 @@
                             break;
                         }
                     }
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     updateGroups();
+                    if (scrollToTop){
+                        scrollToTopOfTheList();
+                    }
 
                 }else{
                     ManagerClientMessages.processGroupsMessage(getActivity(), resultList.responseMessage);
